`decrypt` can return corrupted text as if it had succeeded. When the key is wrong or the ciphertext is damaged but the padding still checks out, the caller gets a string full of replacement characters instead of the null that signals failure, and may display or parse it. Decrypted bytes that are not valid UTF-8 should count as a failed decryption. Valid text must decrypt exactly as before.

`decrypt` signals failure by returning null, and it gets there only when something inside the `try` throws. Today the padding check in `cipher.doFinal` is the last step that can object to the content. After it, `String(result,CHARSET_UTF8)` accepts any byte array: malformed sequences become U+FFFD and no exception is raised. So the catch never runs, and text that has already lost bytes goes back to the caller as a normal result.

The existing comment says that a wrong key or altered data usually fails the padding check, but that check only looks at the end of the plaintext. With a wrong key, a final byte of 0x01 is enough to pass. With a longer ciphertext, damage that leaves the last block alone can pass as well, while an earlier block decrypts to noise. The padding therefore cannot be the only test, and the conversion to text is the natural second one, because noise is seldom well-formed UTF-8.

Suppose `doFinal` returns the two bytes 0xC3 0x28. 0xC3 opens a two-byte sequence and 0x28 cannot continue it, so the present code returns U+FFFD followed by "(". With a decoder set to `CodingErrorAction.REPORT`, the same bytes raise a `MalformedInputException`, the existing catch passes it to `handleException("decrypt", e)`, and the caller gets null. For 0xC3 0xA9 both ways return "é". An empty result still gives an empty string, because there is nothing malformed in it.

I could search the finished string for U+FFFD instead, but that character may legitimately occur in the original text, and such a message would then be rejected. Checking the bytes while decoding separates the two cases: 0xEF 0xBF 0xBD is valid and still decodes to U+FFFD. I use the `java.nio` decoder in a small private helper, so `decrypt` keeps its single catch and needs no failure path of its own. The signature stays the same, and since the return type is already `String?`, callers probably handle null; those that assume a value after a successful padding check still have to be checked. Plaintext that some other system encrypted in a different charset would also turn into null wherever it is not valid UTF-8, but today it already arrives with characters lost.

This does not prove that the key was right: noise that happens to be valid UTF-8 still comes back as text. The comment should say so by promising only the usual outcome. A test should encrypt the raw bytes 0xC3 0x28 directly with a cipher and expect null from `decrypt`. It should also pin round trips for ASCII, Chinese text, an emoji, an empty string and a string that contains U+FFFD itself, so that strict decoding is shown to reject only malformed bytes.

@@ -7,6 +7,8 @@
 package com.zentalio.common.utils
 
 import android.util.Base64
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
@@ -62,6 +64,8 @@
     /**
      * AES解密
      * @param secretKey 密钥字符串
+     * @param base64Data base64 密文
+     * @return 明文；解密失败或明文不是合法的 UTF-8 时返回 null
      */
     fun decrypt(secretKey: String, base64Data: String): String? {
         try {
@@ -70,14 +74,26 @@
 
             val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
             cipher.init(Cipher.DECRYPT_MODE, keySpec)
-            // A wrong key or altered data usually fails the padding check here and ends in a null
-            // return through the catch.
+            // A wrong key or altered data often fails the padding check here, but that check only
+            // covers the end of the plaintext. Garbled bytes that get past it are usually not valid
+            // UTF-8, so decodeUtf8 throws. Both cases end in a null return through the catch.
             val result = cipher.doFinal(data)
-            return String(result,CHARSET_UTF8)
+            return decodeUtf8(result)
         } catch (e: Exception) {
             handleException("decrypt", e)
         }
         return null
+    }
+
+    /**
+     * 严格按 UTF-8 解码，遇到非法字节时抛出 CharacterCodingException
+     */
+    private fun decodeUtf8(bytes: ByteArray): String {
+        // String(bytes, charset) would silently replace malformed sequences with U+FFFD.
+        val decoder = CHARSET_UTF8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString()
     }
 
     fun base64Encode(data: ByteArray): String {
